Each call to init or playBuffers should get exactly one result of its own. Today the preload and play callbacks sit in single fields, and every poll shares one retry counter. A second init while the first is still polling takes over the first caller's callback. The first caller then never hears back, and the second can be told twice. Overlapping polls also disturb each other's 60-second timeout. Each request should keep its own callback and its own count, so the caller in charge of the ad flow can trust the answer it gets.

The class stores the preload callback in hcBack, the play callback in playBack and the number of polls in retryCount, all as instance fields. init writes hcBack and starts isCanPlay. playBuffers writes playBack. The handler reads those fields only when message 1, 2, 3 or 4 arrives, so the callback it calls is whichever one was stored last, not the one that belonged to the request that sent the message. Because getInstance hands every caller the same instance, this is a real collision whenever the game calls init again before the previous poll is done, for example to preload the next video.

Here is a concrete case under the present lines. Caller A calls init at t=0 while the video is still loading, so checkVideoAvailable returns neither 2 nor 3 and the runnable reposts itself every 2000 ms. At about t=10s caller B calls init. The else branch sees availability is not 3 and starts no load, but init has already set hcBack to B and still starts a second poll. Two runnables now run, both reading and bumping the one retryCount. When availability turns 2, each runnable sends message 1. The handler then calls hcBack.Suc() twice, and both calls go to B. A's callback is never called at all.

The shared counter causes its own trouble. With two polls alive, each one increments the counter, so it reaches 30 in roughly half as many ticks as the doc comment promises, and message 2 goes out well before 60 seconds. Also, when one poll ends it sets retryCount back to 0. That stretches the other poll's timeout from wherever it had got to, so it may poll far longer than intended. Neither poll keeps the simple rule of 31 checks over about 60 seconds.

playBuffers has the same flaw on a smaller scale. If a second playBuffers call comes in while the first video is still on screen, playBack is replaced. When the first player closes, message 3 reports success to the second caller. The first caller, who is waiting to grant its reward, hears nothing.

The fix I want is for the callback to travel with the message. Handler.obtainMessage(what, obj) does exactly that: the poll for one init call sends obtainMessage(1, back) or obtainMessage(2, back), and playBuffers sends obtainMessage(3, bufferBack) or obtainMessage(4, bufferBack). In handleMessage I pull the callback out of msg.obj once, checking with instanceof so a message without one just yields null. Cases 1 to 4 then call that local variable under the same null checks they use today. The failure code "33", the Init.PlayFail argument and every map entry stay exactly as they are, so the log upload does not change.

For the counter, I move retryCount into the anonymous Runnable as its own field. Each isCanPlay call creates a new Runnable, so each poll gets a fresh count starting at 0. The bound stays retryCount < 30 and the repost delay stays 2000 ms, so one poll on its own still makes at most 31 checks over about 60 seconds. The resets to 0 at the ends of the old method become pointless, because the runnable is dropped once it stops reposting, so I leave them out. isCanPlay takes the callback as a final parameter so the runnable can pass it along.

I considered some other ways. One is to keep the fields and ignore a new init while a poll is running. That would silently drop the second caller's callback, which is the same bug turned around. Another is to queue callbacks in a list and answer all of them when one poll ends. That fits poorly, because the two branches of init can end differently: one poll may see availability 3 while another is already waiting. Keeping the callback with the request that made it is the smallest change, and it matches how Android messages are meant to carry data.

With the new lines, the example comes out like this. A's runnable sends message 1 carrying A, and B's runnable sends message 1 carrying B. The handler calls A.Suc() once and B.Suc() once. Two log maps are uploaded, just as before. Each poll counts only its own ticks, so if the video never becomes available, A gives up about 60 seconds after it started and B about 60 seconds after it started. For playBuffers, if availability is not 2 the else branch sends message 4 carrying bufferBack, and that caller gets Init.PlayFail right away, as it does now.

The interstitial side stays as it is. mShowBack is still a field, because the dismissal listener is set up once in yjzQP and knows nothing about later show calls. There is no request for it to travel with without changing how the interstitial is built. Case 8 still reads mShowBack, and I am not touching the interstitial flow in this change. The header comment and the field comment have to say that only the close callback is still kept in a field. The sentence saying overlapping polls share retryCount becomes false and has to change too.

The hcBack and playBack fields, and the class-level retryCount, go away. They are private, so nothing outside the class can rely on them. From what I know of the program, InitGame only calls init, playBuffers, yjzQP, show and isReady with their current arguments. Adding final to the bufferBack parameter does not change the method signature for callers, so those calls still compile and behave as before, apart from now getting their own result.

Edge cases: a caller may pass null as back. Then msg.obj is null, the instanceof check gives null, and the null check skips the call, just as it does today with a null field. Messages 5 to 8 are sent with sendEmptyMessage, so their obj is null, and the local variable goes unused in those cases. Threading does not change, because the handler and the poll handler are still created on the same threads as before.

A test should drive two init calls with a stub availability that stays loading for a few ticks and then returns 2. It should assert that each callback gets Suc exactly once. A second test should keep availability loading past the limit and check that each poll sends message 2 only after its own 31st check. For playBuffers, two back-to-back calls should show that each close reports to the callback passed with it.

@@ -3,9 +3,10 @@
  * caller callbacks and log uploads. init starts the SDK once and polls availability, and
  * playBuffers plays a buffered video; yjzQP, show and isReady manage a single interstitial. Events
  * go to the handler as message codes: 1-2 are the preload result, 3-4 the play result and 5-8
- * interstitial events. The handler calls the stored callback and posts a log map through
- * NetMethead. Callbacks are kept in fields, so a later call replaces the one an earlier call is
- * still waiting on.
+ * interstitial events. The handler calls the callback the message carries, or the stored close
+ * callback for message 8, and posts a log map through NetMethead. Preload and play callbacks
+ * travel with their own messages, so each init or playBuffers call hears its own result; only the
+ * interstitial close callback is kept in a field, so a later show replaces it.
  */
 package yw.mz.game.b.sdk.dianview;
 
@@ -44,15 +45,9 @@
     private static Activity mAct;
     private static final String TAG = "InitDianView  ";
     /**
-     * Counts the 2-second polls made by isCanPlay; it is reset to 0 whenever polling ends.
-     */
-    private int retryCount = 0;
-    /**
-     * hcBack gets the preload result (messages 1 and 2), playBack the play result (3 and 4), and
-     * mShowBack the interstitial close (8).
-     */
-    private Init.IPlayBack hcBack;
-    private Init.IPlayBack playBack;
+     * Preload results (messages 1 and 2) and play results (3 and 4) carry their callback as
+     * msg.obj; mShowBack gets the interstitial close (8).
+     */
     private Init.IPlayBack mShowBack;
     /**
      * Holds the interstitial built by the latest yjzQP call; it is null until then.
@@ -74,7 +69,6 @@
      */
     public void init(Init.IPlayBack back, String AppKey, String camp_id) {
 
-        hcBack = back;
         mAppKey = AppKey;
         mCamp_id = camp_id;
 
@@ -122,9 +116,9 @@
                 });
             }
         }
-        // Polling starts in both branches, so back receives a result even when no new load was
-        // started.
-        isCanPlay();
+        // Polling starts in both branches and carries back, so back receives a result even when no
+        // new load was started, and even if a later init call starts a poll of its own.
+        isCanPlay(back);
     }
 
     /**
@@ -137,10 +131,12 @@
             // Fields shared by every case are added after the switch, and a map is uploaded for
             // every message code, including an unknown one.
             HashMap<String, Object> map = new HashMap<String, Object>();
+            // Preload and play messages carry the callback of the call that sent them.
+            Init.IPlayBack msgBack = msg.obj instanceof Init.IPlayBack ? (Init.IPlayBack) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    if (hcBack != null) {
-                        hcBack.Suc();
+                    if (msgBack != null) {
+                        msgBack.Suc();
 
                     }
                     map.put("eventType", constant.vidoPreloadingSuc);
@@ -149,18 +145,18 @@
                     break;
                 case 2:
 
-                    if (hcBack != null) {
+                    if (msgBack != null) {
                         // The same failure code "33" is reported whether availability was 3 or
                         // polling timed out.
-                        hcBack.Fail("33");
+                        msgBack.Fail("33");
                     }
                     map.put("eventType", constant.vidoPreloadingFail);
                     map.put("eventMsg", constant.preloadingFail);
                     map.put("sourceId", 1);
                     break;
                 case 3:
-                    if (playBack != null) {
-                        playBack.Suc();
+                    if (msgBack != null) {
+                        msgBack.Suc();
                     }
                     Debug.mPrintLog(TAG + "  视频播放结束，调用回调成功的方法");
                     map.put("eventType", constant.endPlayVido);
@@ -170,8 +166,8 @@
                 case 4:
                     map.put("sourceId", 1);
 
-                    if (playBack != null) {
-                        playBack.Fail(Init.PlayFail);
+                    if (msgBack != null) {
+                        msgBack.Fail(Init.PlayFail);
                     }
                     Debug.mPrintLog(TAG + "  视频播放错误");
                     break;
@@ -216,13 +212,19 @@
 
     /**
      * Polls checkVideoAvailable on the calling thread's Looper. A value of 2 sends message 1 and 3
-     * sends message 2; any other value re-posts the runnable after 2000 ms. With retryCount at 30
-     * it gives up with message 2, after 31 checks spread over about 60 seconds. Each init call
-     * starts its own poll, so overlapping polls share retryCount.
-     */
-    private void isCanPlay() {
+     * sends message 2; any other value re-posts the runnable after 2000 ms. With its own
+     * retryCount at 30 it gives up with message 2, after 31 checks spread over about 60 seconds.
+     * Each init call starts its own poll with its own count, and every message it sends carries
+     * that call's back.
+     */
+    private void isCanPlay(final Init.IPlayBack back) {
         Handler mHandler = new Handler();
         Runnable mRunnable = new Runnable() {
+            /**
+             * Counts the 2-second polls made by this poll only.
+             */
+            private int retryCount = 0;
+
             @Override
             public void run() {
                 int availableState = DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).checkVideoAvailable();
@@ -231,19 +233,16 @@
                     // The toast is shown on the stored Activity mAct.
                     ToastShowUtil.toastShowS(mAct, TAG + "DianView 有已经缓冲好的视频可以播放");
                     Debug.mPrintLog( TAG + " 有已经缓冲好的视频可以播放");
-                    handler.sendEmptyMessage(1);
-                    retryCount = 0;
+                    handler.obtainMessage(1, back).sendToTarget();
                 } else if (availableState == 3) {
-                    retryCount = 0;
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, back).sendToTarget();
                 } else {
                     Debug.mPrintLog( TAG + " 没有缓冲好视频" + retryCount);
                     if (retryCount < 30) {
                         mHandler.postDelayed(this, 2000);
                         retryCount++;
                     } else {
-                        retryCount = 0;
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, back).sendToTarget();
                     }
                 }
             }
@@ -258,10 +257,9 @@
      * selects portrait. Success is reported when the player closes (message 3), while award, skip
      * and completion events are only logged.
      */
-    public void playBuffers(Init.IPlayBack bufferBack, int hs) {
+    public void playBuffers(final Init.IPlayBack bufferBack, int hs) {
 
         Debug.mPrintLog( TAG + "横竖屏=" + hs);
-        playBack = bufferBack;
         if (DianViewAdManager.getInstance().getVideoAdInstance(mAct, mCamp_id).checkVideoAvailable()
                 == 2) {
 
@@ -290,7 +288,7 @@
 
                 @Override
                 public void onVideoPlayError(int errCode, String errMsg) {
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, bufferBack).sendToTarget();
                     Debug.mPrintLog( TAG + "播放错误：errCode=" + errCode + "  errMsg=" + errMsg);
                 }
 
@@ -306,12 +304,12 @@
 
                 @Override
                 public void onVideoPlayClose() {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, bufferBack).sendToTarget();
                     Debug.mPrintLog( TAG + "视频关闭");
                 }
             });
         } else {
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, bufferBack).sendToTarget();
         }
     }
 
